A navigation tile cannot show that it stands for the destination currently on screen. Every tile in the catalogue looks alike: the binding only knows the item's colour and title, so there is no way to tell a tile that it is the current one and have the card look different. We want a selection state on the tile, kept apart from the item and surviving a new item. A selected card should look selected and draw a visibly heavier stroke, even when the layout draws none. Callers that never select a tile should see no change.

Today the binding holds one piece of state, mItem, and a dirty word with two meaningful bits. Bit 1 is set by setItem and bit 2 by the constructor and invalidateAll. executeBindings reads and clears the word under the lock, derives the stroke colour, the indicator background and visibility and the title when either bit is set, and writes those four things together. Nothing in that path speaks of the tile itself as opposed to its item. As a result, the adapter that binds these tiles can only hand over a NavigationButton, and the tile for the screen the user is already on looks exactly like its neighbours.

The need is a second input that belongs to the tile rather than the item. A selection flag is the natural fit. The adapter knows which destination is current and can tell each tile whether it is that one. The binding turns that flag into something the card shows. Putting the flag on NavigationButton instead would mean mutating shared item objects, and onFieldChange already returns false, so an in-place change to the item would not even reach the views without another setItem. Keeping the flag on the binding avoids both problems.

I will give the binding a private mSelected field and a public setSelected(boolean) that follows the shape of setItem. It stores the value, ORs a dirty bit under the lock and calls requestRebind. I will also add a plain isSelected getter. There is no notifyPropertyChanged call, because I have no property id to give it. setVariable keeps accepting only id 4 and keeps routing to setItem. A caller therefore reaches the selection only through the typed setter, which is how the adapter already talks to this binding.

The new bit is 4. That collides with something in the present executeBindings: inside the item branch, the pass ORs 8 or 4 into its local copy of the dirty word to record whether a colour exists, and nothing reads those bits afterwards. Once bit 4 means "selection changed", that local OR would make every new item without a colour look like a selection change. I am dropping that block. It has no effect today and would have a misleading one tomorrow. hasColor itself stays, because visibility still depends on it. The javadoc on mDirtyFlags currently says that higher bits exist only in the local copy. It will instead say that bit 4 marks a new selection.

For the visual side I want two things. First, the card's own selected state via View.setSelected, so that any state-list drawable or colour in the layout can react. The title and indicator are probably children of the card, and ViewGroup dispatches the selected state to its children, so they follow without a separate call. I deliberately avoid calling setSelected on the TextView directly, since that also starts marquee scrolling. I also avoid MaterialCardView's checked state, because it only toggles when the card is checkable, and making it checkable would bring in the check icon.

Second, a heavier stroke, because the stroke is already the tile's colour cue. To do that without inventing a fixed width, I capture the layout's own stroke width once in the private constructor, right after super, into a final mBaseStrokeWidth, using card.getStrokeWidth(). An unselected tile is always written back to that base width. A selected tile gets a width from a small helper: twice the base, but never less than SELECTED_MIN_STROKE_DP of 2 dp converted with the display density. The floor matters because a layout that draws no stroke has a base of 0, and doubling 0 would show nothing.

Two examples of the width. On a screen with density 2.625 and a layout stroke of 1 px, the present code leaves the stroke at 1 px whatever the adapter wants. The new code writes 1 px for an unselected tile and, for a selected one, max(2, round(5.25)) = 5 px. With a layout stroke of 3 px at density 1, a selected tile gets max(6, 2) = 6 px, and an unselected tile stays at 3 px.

The selection is written when bit 2 or bit 4 is set, so the condition is dirtyFlags & 6. Bit 1 alone deliberately does not rewrite it. The selection belongs to the tile, and a new item must not quietly reset or reassert it. The first full bind, with bit 2 from the constructor, writes both groups. For a tile nobody selects, that means setSelected(false) and setStrokeWidth(base), which are the values the card already had, so the adapter, the data binder mapper and the catalogue test keep seeing the same views as today.

The item group keeps its condition, dirtyFlags & 3, and its four writes unchanged. The comment in front of it says that without bit 1 or 2 nothing is written. That stops being true once the selection group exists, so I will reword it to say that the item views are not written, and that the defaults above never reach them.

invalidateAll resets the word to 2. Its javadoc says this drops a pending bit 1 and that a full rebind covers it. Now it can also drop a pending bit 4, and the full rebind covers that as well, because bit 2 is inside the 6 mask. The javadoc will say both. The constructor comment that says setItem adds bit 1 will also mention that setSelected adds bit 4. The header comment of the file describes executeBindings as deriving and writing the item values together. It will describe the two groups and say that a setSelected during a pass also leaves a bit for the next pass, which holds because the bit is ORed under the same lock that executeBindings uses to read and clear the word.

mSelected is read in executeBindings outside the lock, into a local next to item. That is the same discipline mItem already follows: the field is written before the synchronized OR and read after the synchronized read-and-clear, so the lock's ordering covers it. I will not make it volatile when mItem is not, since that would suggest a guarantee that the item does not have.

There is one visual edge case. A selected tile whose item has no colour gets a stroke colour of 0, which is fully transparent, so its heavier stroke is invisible. Its indicator is gone as before. For that tile, the selected state is the only cue, and it is up to the layout's state lists. I think that is acceptable rather than inventing a fallback colour. A tile without a colour already shows no colour cue at all.

The selection also survives setItem. An adapter that reuses a tile for another destination has to set the selection again. I will state that in the javadoc of setSelected, because it is the one contract a caller has to know. The property id story goes there as well.

A test should pin down several things. A fresh tile is unselected and keeps the layout's stroke width after the first pass. setSelected(true) followed by executePendingBindings leaves the card selected with a stroke of at least twice the base and at least 2 dp. setSelected(false) restores both. setItem with a new NavigationButton leaves a selected tile selected and at the selected width. hasPendingBindings becomes true after setSelected and false after the pass. setVariable with id 4 still binds the item and refuses every other id.

@@ -1,8 +1,10 @@
 /*
  * Keeps a navigation card in step with one NavigationButton. setItem records the item and marks it
- * dirty. executeBindings derives the stroke colour, the indicator background, the indicator
- * visibility and the title, then writes them together. The dirty word is read and cleared under
- * the lock, so a setItem during a pass leaves a bit for the next one.
+ * dirty. setSelected records whether the tile stands for the destination on screen. executeBindings
+ * derives the stroke colour, the indicator background, the indicator visibility and the title from
+ * the item, and the selected state and stroke width from the selection, then writes each group when
+ * its bits are set. The dirty word is read and cleared under the lock, so a setItem or setSelected
+ * during a pass leaves a bit for the next one.
  */
 package app.ui.binding;
 
@@ -25,10 +27,23 @@
  */
 public final class NavigationTileBinding extends AbstractCardBinding {
     /**
-     * Bit 1 marks a new item and bit 2 a pending full bind. Higher bits exist only in the local
-     * copy during one pass.
+     * Bit 1 marks a new item, bit 2 a pending full bind and bit 4 a new selection.
      */
     public long mDirtyFlags;
+
+    /**
+     * Whether this tile stands for the destination currently on screen. Read in executeBindings
+     * outside the lock, like mItem.
+     */
+    private boolean mSelected;
+
+    /**
+     * The stroke width the layout gives the card, in pixels. An unselected tile keeps it.
+     */
+    private final int mBaseStrokeWidth;
+
+    /** The least stroke width of a selected tile, in dp, for layouts that draw no stroke. */
+    private static final float SELECTED_MIN_STROKE_DP = 2f;
 
     public NavigationTileBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots are mapped: slot 0 is cast to MaterialCardView, 1 to View and 2 to TextView.
@@ -39,12 +54,14 @@
     private NavigationTileBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         super(bindingComponent, root, (MaterialCardView) views[0], (View) views[1], (TextView) views[2]);
         this.mDirtyFlags = -1;
+        // Taken before any bind, so it is the width the layout declares.
+        this.mBaseStrokeWidth = this.card.getStrokeWidth();
         this.card.setTag(null);
         this.indicator.setTag(null);
         this.title.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 forces the first full bind; setItem adds bit 1.
+            // Bit 2 forces the first full bind; setItem adds bit 1 and setSelected bit 4.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -68,6 +85,26 @@
         requestRebind();
     }
 
+    /**
+     * Marks this tile as the one for the destination currently on screen, or clears the mark. The
+     * selection is kept across setItem, so an adapter that reuses a tile sets it again for the new
+     * item. No property id belongs to it, so setVariable does not reach it.
+     */
+    public final void setSelected(boolean selected) {
+        this.mSelected = selected;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the selection last given to setSelected; false until then.
+     */
+    public final boolean isSelected() {
+        return this.mSelected;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirtyFlags;
@@ -78,6 +115,7 @@
             this.mDirtyFlags = 0;
         }
         NavigationButton item = this.mItem;
+        boolean selected = this.mSelected;
         int strokeColor = 0;
         String title = null;
         int visibility = 0;
@@ -96,15 +134,6 @@
                 colorValue = 0;
             }
             boolean hasColor = color != null;
-            if ((dirtyFlags & 3) != 0) {
-                // Bits 8 and 4 record whether a colour exists but are never read later in this
-                // pass.
-                if (hasColor) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
             // The cast loses nothing, because colorValue already holds an int value. For example,
             // a colour of 0xFF2196F3L ends up as the int 0xFF2196F3.
             strokeColor = (int) colorValue;
@@ -116,7 +145,8 @@
                 visibility = View.GONE;
             }
         }
-        // Without bit 1 or 2 nothing is written, so the defaults above never reach a view.
+        // Without bit 1 or 2 the item views are not written, so the defaults above never reach
+        // them.
         if ((dirtyFlags & 3) != 0) {
             this.card.setStrokeColor(strokeColor);
             // A new ColorDrawable is created on every bind, even when the colour is unchanged.
@@ -124,6 +154,21 @@
             this.indicator.setVisibility(visibility);
             TextViewBindingAdapter.setText(this.title, title);
         }
+        // Bit 2 or 4 writes the selection. A new item alone leaves it, since it belongs to the
+        // tile and not to the item.
+        if ((dirtyFlags & 6) != 0) {
+            // The card passes its selected state on to its children, so state lists in the
+            // layout can respond.
+            this.card.setSelected(selected);
+            this.card.setStrokeWidth(selected ? selectedStrokeWidth() : this.mBaseStrokeWidth);
+        }
+    }
+
+    // Doubles the layout's stroke, but never goes below SELECTED_MIN_STROKE_DP, so a card drawn
+    // without a stroke still shows its selection.
+    private int selectedStrokeWidth() {
+        float density = this.card.getResources().getDisplayMetrics().density;
+        return Math.max(this.mBaseStrokeWidth * 2, Math.round(SELECTED_MIN_STROKE_DP * density));
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -140,7 +185,8 @@
      */
     @Override public boolean setVariable(int variableId, Object variable) { if (variableId != 4) return false; setItem((NavigationButton) variable); return true; }
     /**
-     * Resets to the first-bind bit and drops a pending bit 1. A full rebind covers it.
+     * Resets to the first-bind bit and drops a pending bit 1 or 4. A full rebind covers both, since
+     * it writes the item and the selection.
      */
     @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = 2; } requestRebind(); }
 }
